ServiceTest repeats itself and can pass without checking what its comments promise. The two broadcast actions and their extras are spelled out as raw strings at every use. The heads-up window scan is written inline in one test, so other tests cannot easily check for notices. The community badge test loops over all fragments and asserts only inside the loop, so it passes silently if no shequ fragment is there. The "not broadcast" test asserts straight after the update without letting the service react. The tests should read plainly, share this plumbing, and fail whenever the behaviour they describe is missing.

The test drives RenwuService through three scenarios and reads back what the application recorded. Broadcasts are read through sent(action, extra), but each caller passes the full action strings "com.fentelix.mirenjie.MSG_RENWU_REV" and "com.fentelix.mirenjie.MSG_SSXX_REV" and the extras "DingDanState" and "XIAOXISHU" by hand. The order-state pair appears twice with identical text. A typo in either copy would not break compilation. It would just make sent() return an empty list, which the second test treats as success. I want each pair named once, as private constants at the top of the class, so both order tests provably read the same broadcast.

The heads-up check in the first test is about ten lines of plumbing in the middle of the test. It builds a list, extracts the ShadowWindowManagerImpl from the window service, walks getViews(), keeps only FloatView instances and reads the text of their messageTV. That is exactly the shape of sent(): gather recorded output in order and hand back strings. So it belongs beside sent() as a helper returning List<String>. The first test then becomes a single assertEquals of List.of("任务已确认完成，请收款") against that helper. For that test nothing changes. The same FloatView windows are read in the same order, and one window with that text still gives that one-element list.

With the scan in a helper, the second test can also say what its header comment implies. When an order between two other users changes state, demo should get neither a broadcast nor a heads-up window. Today only the broadcast is checked. Asserting that the helper returns an empty list closes that gap at the cost of one line. I am adding a check, not relaxing one.

The second test has a quieter weakness. It creates the order after start(), calls Fixtures.update to move the state from 0 to 1, and immediately asserts that no broadcast exists. start() itself ends with Fixtures.idle(), but nothing idles after the update. Whatever the service would do in response is probably still queued when the assertion runs, so an empty list proves little. The first test already idles after its click before asserting. I mirror that here with a Fixtures.idle() call and a short comment, so the assertions look at the state after the service has had its chance to react.

The third test has the loosest check. It loops over main.getSupportFragmentManager().getFragments() and runs three assertions and a click inside `if (fragment instanceof shequ)`. If MainActivity holds no shequ fragment, for instance because a tab is created lazily, the loop asserts nothing. The test then passes on the strength of the "1" broadcast alone, even though its name says the count reaches the community button. Every statement also casts the same fragment again, four times.

I replace the loop with a helper that collects the shequ instances, asserts there is exactly one, and returns it. The test then holds one typed local and runs the same three assertions and click on it in the same order: VISIBLE, text "1", click on mButton, GONE. The cast happens once, and a missing fragment becomes a failure instead of a silent pass. I considered a helper that returns the first match or null. A null would just turn into a NullPointerException on mBarView, which says less than an assertion on the count. Requiring exactly one also catches a duplicated fragment, where the old loop would have run the click sequence twice and left unclear which badge was meant.

Here is how the third test behaves under both versions. In the normal case, with one shequ fragment whose badge shows "1", both versions run the same four steps and pass. Now suppose getFragments() has no shequ. The present lines iterate, match nothing and finish green. The new lines fail at assertEquals(1, found.size()) with the actual value 0. MainActivity probably holds exactly one shequ fragment once setup() has run, since the test was written to inspect it. That still has to hold under the new requirement, and if it does not, the failure exposes a real gap.

I keep sent() exactly as it is, including its doc comment about null extras and null actions. The new helpers follow its style: a short Javadoc, an ArrayList, and a loop with an instanceof filter. The constants go before the instance fields. The broadcast comments group each action with its extra, so the pairing stays visible.

I also considered folding the action and extra into a single call, for example helpers named after each broadcast. That would hide which extra is read behind another name for a two-argument call. Constants keep sent()'s signature useful for any future broadcast and make each call site read as what it is.

The header comment says the test reads broadcasts through sent() and describes the second case only as the absence of a broadcast. After the change it would understate what is checked. I update it to mention that heads-up windows are read through the new helper, that the second case checks for the absence of both, and that the badge case expects a single shequ fragment. The inline comment in the first test that explained the FloatView and messageTV filtering moves into the helper's Javadoc. The comment in the third test now says the fragment must be present instead of "only the shequ fragment is checked".

The edge cases are few. The window helper reads views from the same window-service shadow as before, so ordering and filtering are unchanged. In the second test the heads-up list could be non-empty only if the service wrongly shows a notice for someone else's order, which is the behaviour the test is meant to rule out. The extra idle call cannot make that test pass where it failed before. It can only let a wrong broadcast surface.

No other file depends on these members. Everything added is private and uses only imports the file already has: ArrayList, List, Fragment, View, TextView, FloatView, Shadow and ShadowWindowManagerImpl. Nothing outside the class changes.

@@ -1,10 +1,10 @@
 /*
  * Checks RenwuService under Robolectric with demo logged in by setUp. Each test seeds data through
  * Fixtures and then calls start(), which builds MainActivity and creates and starts the service.
- * The test then reads the broadcasts the application recorded through sent(). The tests cover
- * three cases: the order-state broadcast and heads-up window for demo's own order, the absence of
- * a broadcast for an order between two other users, and the unread comment count reaching the
- * shequ fragment's badge.
+ * The test then reads the broadcasts the application recorded through sent() and the heads-up
+ * windows through headsUps(). The tests cover three cases: the order-state broadcast and heads-up
+ * window for demo's own order, the absence of both for an order between two other users, and the
+ * unread comment count reaching the badge of the single shequ fragment.
  */
 package com.fentelix.mirenjie;
 
@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
+    /** Broadcast the service sends when an order's state changes, and the extra holding it. */
+    private static final String ORDER_STATE = "com.fentelix.mirenjie.MSG_RENWU_REV";
+    private static final String ORDER_STATE_EXTRA = "DingDanState";
+    /** Broadcast the service sends with the unread comment count, and the extra holding it. */
+    private static final String UNREAD = "com.fentelix.mirenjie.MSG_SSXX_REV";
+    private static final String UNREAD_EXTRA = "XIAOXISHU";
+
     private Application app;
     private User demo;
     private MainActivity main;
@@ -76,6 +83,33 @@
         return values;
     }
 
+    /**
+     * Returns the messageTV text of every heads-up window added through the window manager, in the
+     * order the windows were added. Only FloatView windows count.
+     */
+    private List<String> headsUps() {
+        List<String> notices = new ArrayList<>();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatView) {
+                notices.add(((TextView) view.findViewById(R.id.messageTV)).getText().toString());
+            }
+        }
+        return notices;
+    }
+
+    /** Returns the single shequ fragment MainActivity holds, failing if there is none or several. */
+    private shequ community() {
+        List<shequ> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof shequ) {
+                found.add((shequ) fragment);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void myOrderChangedInTheAppIsBroadcastAndShownHeadsUp() {
         User worker = Fixtures.signUp("xiaoming", 0);
@@ -88,17 +122,9 @@
         Fixtures.idle();
         // Exactly one order-state broadcast is expected, carrying the new state 3 as the string
         // "3".
-        assertEquals(List.of("3"), sent("com.fentelix.mirenjie.MSG_RENWU_REV", "DingDanState"));
-        List<String> notices = new ArrayList<>();
-        // Heads-up notices are found among the windows added through the window manager; only
-        // FloatView windows count, and the test reads each one's messageTV text.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            if (view instanceof FloatView) {
-                notices.add(((TextView) view.findViewById(R.id.messageTV)).getText().toString());
-            }
-        }
-        assertEquals(List.of("任务已确认完成，请收款"), notices);
+        assertEquals(List.of("3"), sent(ORDER_STATE, ORDER_STATE_EXTRA));
+        // Exactly one heads-up notice is shown, with this text.
+        assertEquals(List.of("任务已确认完成，请收款"), headsUps());
         // The stored order moved from 2 to 3 as well, not just the notice.
         assertEquals(3, (int) Fixtures.zhangdan(order.getObjectId()).getDingDanState());
     }
@@ -115,7 +141,10 @@
         Zhangdan agreed = new Zhangdan();
         agreed.setDingDanState(1);
         Fixtures.update(agreed, order.getObjectId());
-        assertTrue(sent("com.fentelix.mirenjie.MSG_RENWU_REV", "DingDanState").isEmpty());
+        // Let the service react to the change before checking that it stayed silent.
+        Fixtures.idle();
+        assertTrue(sent(ORDER_STATE, ORDER_STATE_EXTRA).isEmpty());
+        assertTrue(headsUps().isEmpty());
     }
 
     @Test
@@ -128,16 +157,13 @@
         Fixtures.save(pinglun);
         start();
         Fixtures.idle();
-        assertEquals(List.of("1"), sent("com.fentelix.mirenjie.MSG_SSXX_REV", "XIAOXISHU"));
-        // Only the shequ fragment is checked. Its badge shows "1", and clicking mButton hides the
+        assertEquals(List.of("1"), sent(UNREAD, UNREAD_EXTRA));
+        // The shequ fragment must be present. Its badge shows "1", and clicking mButton hides the
         // badge again.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof shequ) {
-                assertEquals(View.VISIBLE, ((shequ) fragment).mBarView.getVisibility());
-                assertEquals("1", ((shequ) fragment).mBarView.getText().toString());
-                ((shequ) fragment).mButton.performClick();
-                assertEquals(View.GONE, ((shequ) fragment).mBarView.getVisibility());
-            }
-        }
+        shequ community = community();
+        assertEquals(View.VISIBLE, community.mBarView.getVisibility());
+        assertEquals("1", community.mBarView.getText().toString());
+        community.mButton.performClick();
+        assertEquals(View.GONE, community.mBarView.getVisibility());
     }
 }
